The buyer milk history splits sold quantity into morning and evening, but the sale list and the amount always cover every session together. Someone checking what a buyer took and owes for mornings alone has to pick out the rows and add up the amounts by hand.

Let the screen pick one session through `selectSession` and read the choice from `selectedSession`. The list and overall totals should follow the choice, while the morning and evening quantities keep covering the whole history. The choice should survive process recreation. With nothing selected, everything stays as today.

The combine block turns the buyer row, the transactions and the delete progress into one `BuyerMilkHistoryUiState`. The sale rows and every total in that state come from a single list, `activeTransactions`. The list itself, `totalQuantityMl` and `totalAmountPaisa` use all of it, and only `morningQuantityMl` and `eveningQuantityMl` look at `session`. So the state can tell how many millilitres were sold in the mornings, but it can tell neither which rows those were nor what they cost.

The amount is the more serious gap. A price can differ from one row to the next, so a morning amount probably cannot be derived from the morning quantity. The rows carry `totalAmountPaisa`, so a reader can add the figures up by hand, but this block already does that kind of sum and should do it for the chosen session too.

An obvious alternative is to add a morning amount and an evening amount next to the two quantities. That needs new fields on `BuyerMilkHistoryUiState`, which is declared outside this class, and it still leaves the list mixed. It also does nothing for rows whose session is neither MORNING nor EVENING. A selected session answers the question for the list, the quantity and the amount together, and it fits into the fields the state already has.

Another option is to let the screen filter `uiState.transactions` itself. Then the screen would have to recompute both totals as well, and the summing rules would live in two places. The view model already owns the filtering and the totals, so the selection belongs here as one more input to combine. Combine has a typed overload for four flows, so the lambda simply gains a fourth parameter and stays type-safe.

The main design question is which figures follow the selection. The list, `totalQuantityMl` and `totalAmountPaisa` should follow it together, because a total that does not match the rows beneath it is misleading. The two split quantities should not follow it. If they did, choosing MORNING would always turn the evening figure into zero, which reads as though the buyer took nothing in the evenings. Computed from `activeTransactions`, they keep describing the whole history and remain useful for comparing the two sessions.

Take three active rows: 500 ml for 40000 paisa in MORNING, 300 ml for 24000 paisa in EVENING, and 200 ml for 16000 paisa in some other session. Under the present lines the state always holds three rows, a total of 1000 ml, an amount of 80000 paisa, and splits of 500 and 300. There is no way to get 40000 paisa out of it without adding up rows elsewhere. With no session selected, the new lines give exactly the same values.

With MORNING selected, the same input gives one row, a total of 500 ml and an amount of 40000 paisa, while the splits stay at 500 and 300. With EVENING selected, it gives one row, 300 ml and 24000 paisa, again with splits of 500 and 300. The comment beside the morning filter uses these same quantities to explain a total of 1000 against splits summing to 800. That statement now holds only when nothing is selected, so the comment has to say so.

I keep the selection as a nullable `String`, where null means every session. The existing code compares `session` with string literals, so a string matches how the data is already treated. An enum with only morning and evening would shut out the other sessions that the comment explicitly allows for. A blank argument is treated as null, because a blank choice most plausibly means that no session is chosen, and filtering on it would normally leave an empty list.

An unknown session name is not rejected. It yields an empty list and zero totals, which is a truthful answer to the question asked. The same happens when the last row of a selected session is deleted. The screen can tell this case from a buyer without any sales, because `selectedSession` is not null. The two flows are separate, so for a short moment `selectedSession` can be ahead of `uiState`, which is acceptable for highlighting a control.

The selection should also survive process recreation. The view model already receives a `SavedStateHandle`, so the natural step is to keep it as a property and write the choice there. The initial value of the filter then comes from the handle, and null there means that nothing was selected. The key needs a name specific to this history, since the handle probably also carries navigation arguments. I put the key in a constant because it is both read and written, and a typo in either place would silently lose the choice.

The session comparison would now be needed in three places: the visible list and both splits. I therefore move it into a small private extension, `inSession`, and let all three call it. It keeps the order of the list it is given, so the visible rows stay in the order that `activeTransactions` has. The splits still sum `quantityMl` over the rows whose session equals the given name, so their results do not change.

Delete handling needs no change. `deleteState` remains an input of its own, and changing the selection does not touch it. A delete may still be running for a row that the new selection hides, in which case the deleting id refers to a row that is not in the list. That is probably harmless, since a row that is not drawn has no progress to show. Clearing the error flag also works as before.

For existing callers nothing is different until someone calls `selectSession`. The screen obtains the view model through `viewModel()` and calls `deleteTransaction(transaction.id)`, and both keep working, since the constructor still takes the same two parameters. The screen still needs a control that offers the sessions, and that can follow separately. The comment on `uiState` speaks of three sources and has to say four, although the new one has a value from the start and so never delays the first real state.

A test should pin down the three-row example with no selection, with MORNING and with EVENING, checking the rows, both totals and both splits each time. It should also check that null and a blank string both bring back all three rows. Another case should build a second view model from the same `SavedStateHandle` after a selection and expect the choice to be restored. Finally, a session with no rows should give an empty list and zero totals while the splits keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds a buyer's milk sale history screen state by combining the buyer row, that buyer's
- * transactions and a local delete-progress state into one StateFlow. Each emission keeps only
- * active BUYER_OUT rows, sorts them newest first and recomputes the quantity, amount and
- * per-session totals. deleteTransaction runs one delete at a time, recording the id in progress
+ * transactions, a local delete-progress state and the selected session into one StateFlow. Each
+ * emission keeps only active BUYER_OUT rows, sorts them newest first and recomputes the quantity,
+ * amount and per-session totals. selectSession narrows the list and the overall totals to one
+ * session, while the morning and evening quantities always cover the whole history.
+ * deleteTransaction runs one delete at a time, recording the id in progress
  * and any failure in deleteState, and clearDeleteError resets the failure flag. Upstream
  * collection stops five seconds after the last subscriber leaves.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -27,7 +30,7 @@
 
 class BuyerMilkHistoryViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     private val database: AppDatabase =
@@ -54,7 +57,23 @@
         MutableStateFlow(BuyerMilkDeleteState())
 
     /**
-     * Collectors see a default BuyerMilkHistoryUiState until all three sources have emitted once.
+     * Null means that every session is shown. The initial value comes from the saved state, so a
+     * selection survives process recreation.
+     */
+    private val sessionFilter =
+        MutableStateFlow<String?>(
+            savedStateHandle.get<String>(SESSION_FILTER_KEY)
+        )
+
+    /**
+     * The session the history is narrowed to, or null when every session is shown. A new value
+     * can be seen here shortly before uiState reflects it.
+     */
+    val selectedSession: StateFlow<String?> =
+        sessionFilter.asStateFlow()
+
+    /**
+     * Collectors see a default BuyerMilkHistoryUiState until all four sources have emitted once.
      */
     val uiState: StateFlow<BuyerMilkHistoryUiState> =
         combine(
@@ -62,8 +81,9 @@
             milkTransactionRepository.observeBuyerTransactions(
                 buyerId
             ),
-            deleteState
-        ) { buyer, transactions, currentDeleteState ->
+            deleteState,
+            sessionFilter
+        ) { buyer, transactions, currentDeleteState, currentSession ->
             val activeTransactions = transactions
                 .filter {
                     // Rows with a non-null deletedAt stay in the source but are dropped from both
@@ -82,38 +102,42 @@
                     }
                 )
 
+            // A selected session narrows the list and the overall totals together, so the totals
+            // always describe the rows in the list.
+            val visibleTransactions =
+                if (currentSession == null) {
+                    activeTransactions
+                } else {
+                    activeTransactions
+                        .inSession(currentSession)
+                }
+
             BuyerMilkHistoryUiState(
                 buyerName =
                     buyer?.name.orEmpty(),
                 transactions =
-                    activeTransactions,
+                    visibleTransactions,
                 totalQuantityMl =
-                    activeTransactions.sumOf {
+                    visibleTransactions.sumOf {
                         it.quantityMl
                     },
                 totalAmountPaisa =
-                    activeTransactions.sumOf {
+                    visibleTransactions.sumOf {
                         it.totalAmountPaisa
                     },
+                // Both splits cover every active sale, whatever session is selected. Sessions
+                // other than MORNING or EVENING count toward neither split. For example, 500
+                // morning, 300 evening and 200 in another session give splits summing to 800,
+                // next to a totalQuantityMl of 1000 with no selection and 500 with MORNING.
                 morningQuantityMl =
                     activeTransactions
-                        .filter {
-                            // Sessions other than MORNING or EVENING count toward totalQuantityMl
-                            // but toward neither split. For example, 500 morning, 300 evening and
-                            // 200 in another session give a total of 1000 but splits summing to
-                            // 800.
-                            it.session ==
-                                "MORNING"
-                        }
+                        .inSession("MORNING")
                         .sumOf {
                             it.quantityMl
                         },
                 eveningQuantityMl =
                     activeTransactions
-                        .filter {
-                            it.session ==
-                                "EVENING"
-                        }
+                        .inSession("EVENING")
                         .sumOf {
                             it.quantityMl
                         },
@@ -191,4 +215,32 @@
             it.copy(deleteError = false)
         }
     }
+
+    /**
+     * Narrows the list and the overall totals to one session. Null or a blank name shows every
+     * session again, and a session without sales gives an empty list and zero totals.
+     */
+    fun selectSession(session: String?) {
+        val newSession =
+            session?.takeIf {
+                it.isNotBlank()
+            }
+
+        savedStateHandle[SESSION_FILTER_KEY] = newSession
+        sessionFilter.value = newSession
+    }
+
+    /**
+     * Keeps the order of the receiver.
+     */
+    private fun List<MilkTransactionEntity>.inSession(
+        session: String
+    ): List<MilkTransactionEntity> =
+        filter {
+            it.session == session
+        }
+
+    private companion object {
+        const val SESSION_FILTER_KEY = "buyerMilkHistorySession"
+    }
 }
